After twenty text stickers, the text dialog's confirm button misbehaves. The next sticker either lands in a slot that gets no click listener, so it can never be selected or edited, or it runs past the end of the shared sticker array. The sticker indexes have already been moved forward by then, which leaves the activity's count pointing at a slot that was never filled. Once no usable slot is left, confirming should add nothing and leave the indexes as they are. The dialog should close and the user should see a short message saying no more text stickers can be added.

Today the confirm handler works out the new sticker's slot as it goes. If a sticker has been added before, it bumps both `lastStickerIndex` and `currentStickerIndex` by one. Otherwise it sets `firstStickerAdded` and reuses the current index. Then it creates a `StickerTextView` at `tv_sticker[currentStickerIndex]`, styles it and adds it to `stickerContainer`. Last comes a twenty-branch if/else chain that attaches `listener0` through `listener19` for slots 0 to 19. Nothing stops the index from moving past 19. The comment above the chain already says a sticker in a higher slot is added without a listener.

That gap is the bug. A listener-less sticker is still drawn on the canvas, but a tap on it does nothing, so the user cannot select, edit or remove it through the usual per-slot handling. A second problem is likely. `tv_sticker` is a shared static array and is probably sized to match the twenty listeners. If so, the assignment at slot 20 throws `ArrayIndexOutOfBoundsException` from inside a click handler. By that point the increments have already run, so the activity's indexes point one past anything real. That holds whether the handler throws or quietly adds an unusable sticker.

Take currentStickerIndex at 19 with firstStickerAdded true. Today both indexes move to 20. A new sticker goes into `tv_sticker[20]` if the array is that long, and none of the twenty branches match, so it gets no listener. If the array holds only twenty entries, the write fails and currentStickerIndex stays at 20 anyway. With the new lines the handler first works out the slot, 19 + 1 = 20. Since 20 is not below twenty, it shows the toast, clears the input, cancels the dialog, marks `textDialogShown` false and returns. Both indexes stay at 19 and no view is created.

Normal use stays as it is. With a fresh activity, currentStickerIndex 0 and firstStickerAdded false, the slot is 0, which passes the check. The flag is set, the sticker is created at slot 0 and slot 0's listener is attached, the same as before. With currentStickerIndex 5 and the flag set, the slot is 6 and the indexes move to 6 as they do now. The sticker gets `listener6`, just as the old `== 6` branch gave it.

The key choice is to compute the slot and test it before touching any activity state. I could keep the increments where they are, check afterwards, and undo them on failure. That spreads the same rule over two places and is easy to get wrong if the increment logic ever changes. Computing `nextSlot` as currentStickerIndex + 1 when a sticker exists, or currentStickerIndex otherwise, mirrors the current rule exactly. After the check the increments run unchanged, so the new sticker still lands where today's code would have put it.

The limit needs a single source of truth, and the listeners are what define it. Only a slot with a listener yields a usable sticker. So I gather `listener0` to `listener19` into an array, indexed by slot, returned from a small private helper. Its length is the bound, and indexing into it replaces the twenty-branch chain. Keeping the chain and comparing against a literal 19 was the other option the code suggests. But then the number in the check and the branches in the chain are two copies of one fact that can drift apart. With the array, a twenty-first listener is one more element and the check follows on its own.

I also bound the slot by `Frames_Editing_Activity.tv_sticker.length`. The array's size is set elsewhere and probably matches the listener count, but nothing here guarantees it. Testing both lengths means the handler can never write past either one, whichever is smaller. Reading `.length` on the static array changes nothing about how other code uses it.

When the slots are full the handler has to do something visible. Leaving the dialog open and only showing a toast, as the empty-text path does, would leave the user pressing confirm over and over, since this condition cannot clear while the dialog is open. So the refusal clears `textInput`, cancels the dialog and sets `textDialogShown` to false, just like the success path. It does not call `show_ad`, because nothing was added. The toast goes through `StringUtils.showFramesToast` with the same first and last arguments the existing message uses. No new import is needed, because `View.OnClickListener` comes from the `View` import the class already has.

Some things stay the same. The null check on `enteredText` still comes first, so the no-text toast and its open dialog behave as before. The `textColor` fallback to black, the typeface, the container add, the input clearing and the ad call on success are all untouched. The comment at the end saying that branch runs only when `enteredText` is null is still true, because the new early return is inside the non-null branch. The comment about the index being read on each access also still holds.

There are a few edge cases. If currentStickerIndex is somehow negative, the slot check does not catch it. The array access then fails just as it does today. I leave that alone because it is a different fault from running off the end. If firstStickerAdded is false while currentStickerIndex is already 20 or more, the slot equals the index and is refused without the flag being set. That seems right, since no sticker was placed. The listener array is built on each click. That costs twenty references and reads the fields fresh, so a listener replaced on `this$1` later is still picked up.

Some comments become false and must change. The one claiming higher slots are added without a listener goes away with the chain, replaced by a note that every slot that passes the check has its own listener. The comment over the index logic gains a sentence saying the slot is computed before anything moves. The class header now says that once every slot with a listener is taken, the handler shows a toast, closes the dialog and adds nothing.

A test should drive the handler with currentStickerIndex at 18 and firstStickerAdded true. It should check that one confirm adds a sticker at slot 19 carrying `listener19`. A second confirm should add no view, leave both indexes at 19, cancel the dialog and set `textDialogShown` false. A fresh-state test should confirm the first sticker still goes to slot 0 with `listener0`. A test with `enteredText` null should confirm the dialog stays open and the indexes do not move.

@@ -1,10 +1,12 @@
 /*
- * Handles the confirm click of the text dialog. When text has been entered, it creates a text
+ * Handles the confirm click of the text dialog. When text has been entered and a slot with a click
+ * listener is still free, it creates a text
  * sticker in the next slot of the shared static tv_sticker array and styles it with the activity's
  * entered text, textColor and selectedTypeface. It then adds the sticker to the sticker container,
  * gives it a per-slot click listener, clears the input, cancels the dialog and calls show_ad. All
  * state lives on the activity reached through this$1.this$0, so a font or color picked before this
- * click is what the new sticker gets. With no text, it only shows a toast.
+ * click is what the new sticker gets. With no text, it only shows a toast. Once every slot that has
+ * a click listener is taken, it shows a toast, closes the dialog and adds nothing.
  */
 package com.jalsanex.merry.santa.frames;
 
@@ -31,8 +33,21 @@
     @Override
     public void onClick(View view) {
         if (this$1.this$0.enteredText != null) {
+            View.OnClickListener[] slotListeners = stickerListeners();
             // The first sticker reuses the current slot, and each later one moves both indexes up
-            // by one; with indexes starting at 0, stickers fill slots 0, 1, 2 in turn.
+            // by one; with indexes starting at 0, stickers fill slots 0, 1, 2 in turn. The slot is
+            // worked out before anything moves, so a full set of slots leaves the indexes as they are.
+            int nextSlot = this$1.this$0.firstStickerAdded
+                    ? this$1.this$0.currentStickerIndex + 1
+                    : this$1.this$0.currentStickerIndex;
+            if (nextSlot >= slotListeners.length || nextSlot >= Frames_Editing_Activity.tv_sticker.length) {
+                StringUtils.showFramesToast(this$1.this$0, "No more text stickers can be added", 1);
+                this$1.this$0.textInput.getText().clear();
+                this$1.this$0.textInput.setText("");
+                this.dialog.cancel();
+                this$1.this$0.textDialogShown = false;
+                return;
+            }
             if (this$1.this$0.firstStickerAdded) {
                 this$1.this$0.lastStickerIndex++;
                 this$1.this$0.currentStickerIndex++;
@@ -51,49 +66,8 @@
             Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setStickerTextColor(this$1.this$0.textColor);
             Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setStickerFont(this$1.this$0.selectedTypeface);
             this$1.this$0.stickerContainer.addView(Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex]);
-            // Only slots 0 to 19 get a click listener; a sticker placed in a higher slot is added
-            // without one.
-            if (this$1.this$0.currentStickerIndex == 0) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener0);
-            } else if (this$1.this$0.currentStickerIndex == 1) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener1);
-            } else if (this$1.this$0.currentStickerIndex == 2) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener2);
-            } else if (this$1.this$0.currentStickerIndex == 3) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener3);
-            } else if (this$1.this$0.currentStickerIndex == 4) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener4);
-            } else if (this$1.this$0.currentStickerIndex == 5) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener5);
-            } else if (this$1.this$0.currentStickerIndex == 6) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener6);
-            } else if (this$1.this$0.currentStickerIndex == 7) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener7);
-            } else if (this$1.this$0.currentStickerIndex == 8) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener8);
-            } else if (this$1.this$0.currentStickerIndex == 9) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener9);
-            } else if (this$1.this$0.currentStickerIndex == 10) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener10);
-            } else if (this$1.this$0.currentStickerIndex == 11) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener11);
-            } else if (this$1.this$0.currentStickerIndex == 12) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener12);
-            } else if (this$1.this$0.currentStickerIndex == 13) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener13);
-            } else if (this$1.this$0.currentStickerIndex == 14) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener14);
-            } else if (this$1.this$0.currentStickerIndex == 15) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener15);
-            } else if (this$1.this$0.currentStickerIndex == 16) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener16);
-            } else if (this$1.this$0.currentStickerIndex == 17) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener17);
-            } else if (this$1.this$0.currentStickerIndex == 18) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener18);
-            } else if (this$1.this$0.currentStickerIndex == 19) {
-                Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(this$1.listener19);
-            }
+            // Every slot that passed the check above has its own click listener.
+            Frames_Editing_Activity.tv_sticker[this$1.this$0.currentStickerIndex].setOnClickListener(slotListeners[this$1.this$0.currentStickerIndex]);
             // The input is emptied for the next sticker, but enteredText on the activity is left
             // as it was.
             this$1.this$0.textInput.getText().clear();
@@ -107,4 +81,17 @@
         // Reached only when enteredText is null; nothing is created and the dialog stays open.
         StringUtils.showFramesToast(this$1.this$0, "Please enter Text", 1);
     }
+
+    /**
+     * Click listeners of the sticker slots, indexed by slot; its length is the number of slots a
+     * text sticker may take.
+     */
+    private View.OnClickListener[] stickerListeners() {
+        return new View.OnClickListener[] {
+                this$1.listener0, this$1.listener1, this$1.listener2, this$1.listener3, this$1.listener4,
+                this$1.listener5, this$1.listener6, this$1.listener7, this$1.listener8, this$1.listener9,
+                this$1.listener10, this$1.listener11, this$1.listener12, this$1.listener13, this$1.listener14,
+                this$1.listener15, this$1.listener16, this$1.listener17, this$1.listener18, this$1.listener19
+        };
+    }
 }
